Spear and shield tiers are paired by position, but nothing answers "which shield goes with this spear" or the reverse. Callers must hardcode the pair, as the servant does with high magisteel. I want the matching partner of either item looked up from the shared tier order.

DORIES and ASPIDES are built in the same tier order, iron up to pure magisteel, and their comment promises index-by-index matching. Nothing uses that promise beyond craftedByHimOnly, which only throws both lists into one unordered set. Code that needs a spear and its shield of the same tier has to name both holders itself. The servant entity probably does exactly that, checking and equipping HIGH_MAGISTEEL_DORY and HIGH_MAGISTEEL_ASPIS separately. If one of those constants changes, the other can silently fall out of step.

I want two public lookups, one from a dory to its aspis and one back. Both share a small private helper that finds the item's index in one list and returns the entry at that index in the other. I return Optional<Item> rather than null or an exception, because the input is an arbitrary Item and "not part of this line" is a normal answer. That means one new import for java.util.Optional. I considered a Map built at class load, but the lists hold holders that cannot be resolved until registration has run. The file's header comment says this outright. So the lookup resolves holders lazily on each call, just as craftedByHimOnly does. With four entries a linear scan is plenty.

Edge cases are few. An item from the wrong line gives empty: passing the aspis item to matchingAspis does not match anything in DORIES. A null item also gives empty, since no registered item is identical to null. Comparison is by identity, which is right for registry items. The helper walks the from list's size, and both lists have four entries, so the index always exists in to. A test should pin both directions for every tier and the empty result for a cross-line or foreign item.

Take the item behind HIGH_MAGISTEEL_DORY. Today there is no call that maps it to a shield. With the new lines, matchingAspis finds it at index 2 and returns the HIGH_MAGISTEEL_ASPIS item. matchingDory on the PURE_MAGISTEEL_ASPIS item finds index 3 and returns the PURE_MAGISTEEL_DORY item. Existing fields and craftedByHimOnly stay exactly as they are.

@@ -9,6 +9,7 @@
 import io.github.manasmods.tensura.item.TensuraToolTiers;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -71,6 +72,26 @@
                 .collect(Collectors.toSet());
     }
 
+    /** Returns the aspis of the same tier as the given dory, or empty if the item is no dory. */
+    public static Optional<Item> matchingAspis(Item dory) {
+        return partnerIn(DORIES, ASPIDES, dory);
+    }
+
+    /** Returns the dory of the same tier as the given aspis, or empty if the item is no aspis. */
+    public static Optional<Item> matchingDory(Item aspis) {
+        return partnerIn(ASPIDES, DORIES, aspis);
+    }
+
+    // Relies on both lists sharing their tier order; holders are resolved only when called.
+    private static Optional<Item> partnerIn(List<DeferredItem<Item>> from, List<DeferredItem<Item>> to, Item item) {
+        for (int i = 0; i < from.size(); i++) {
+            if (from.get(i).get() == item) {
+                return Optional.of(to.get(i).get());
+            }
+        }
+        return Optional.empty();
+    }
+
     /**
      * Calling this loads the class so the static register calls above run before registration.
      */
